A board card's completion is fixed when its model is created. When someone completes or reopens a task from the board, the existing card cannot show it: the title styling, the text color and the completed flag stay as they were until a new model replaces it. We want a card to take on the new look as soon as the change is requested, to be busy while the request is open, and then to either keep the new state or return to the previous one. Cards that cannot be edited or have no valid task must refuse. Cards nobody changes must behave as today.

Completion is currently a `private val` constructor parameter of `CardUiModel`, and everything derived from it is just as fixed. `isCompleted()` returns it, `getTextColorAttr()` picks between `completedTaskTextColor` and `taskTextColor` with it, and `titleText` decides once, on first access, whether the title is struck through. The comment on `titleText` even relies on `completed` being a val. The only way to show a card as completed after creation is to build another model, which in practice probably means waiting for the board to reload.

That sits badly next to `isEnabled` and `assignees`, which are already observable and can change on a live model. The natural fix is to give completion the same treatment through `createSingleProperty`, because that is how this class already holds state that changes after creation. I keep the constructor parameter's name, type and position, so `BoardCardConverter`, which constructs the model, needs no change whether it passes the argument by name or by position.

A bare public setter would be smaller, but it pushes the hard part onto every caller. If the request fails, someone has to remember what the card showed before and put it back, and someone has to block a second tap in the meantime. The model already knows both facts, so I prefer to give it two values: `shownCompleted`, which is observable and drives the display, and `confirmedCompleted`, which is what the card falls back to. A change is pending exactly when the two differ, so no third flag is needed that could disagree with them.

Three functions move between these states. `beginCompletionChange` shows the requested value and sets `isEnabled` to false, `confirmCompletionChange` accepts the shown value, and `revertCompletionChange` restores the confirmed one. The last two set `isEnabled` back to true. Reusing `isEnabled` fits, since its comment says that the view holder then shows loading in place of the actions button, which is the right picture while a request is open. The model sends no request itself. `beginCompletionChange` returns a Boolean so that the caller knows whether to send one.

`beginCompletionChange` has to refuse in several cases. A card with `canEdit` false must not change, and a card for which `hasTask` is false has no task to complete. A disabled card is already busy with something, and asking for the state already shown would be a request with no effect. I also check `isCompletionPending` explicitly, although a pending card is normally disabled. `isEnabled` is a public var, so other code could set it to true midway. An opposite request would then make both values equal again while disabling the card, and neither confirm nor revert would enable it afterwards.

The title cache needs a different shape. `titleText` stores the outcome of the completion check, so after a change it would keep returning whichever text was built first. Dropping the cache would be correct but would rebuild the styled text on every bind of a completed card. Instead I cache only the struck-through text, in `struckTitle`, and let `getTitle()` choose between it and `title` on each call. `title` itself stays a val, so that cache cannot go stale, and a card that is never shown as completed never builds it. This relies on `buildStyle` producing a separate text rather than styling `title` in place, which its name suggests but which should be checked.

Take a card titled "Buy paint" with `completed` false, `canEdit` true and a valid `cardId`. Under the present code `getTitle()` gives the plain text and `getTextColorAttr()` gives `R.attr.taskTextColor` for the whole life of the model. Under the new code they give the same until `beginCompletionChange(true)` returns true. From then on the title is struck through, the color is `R.attr.completedTaskTextColor`, `isCompleted()` is true and `isEnabled` is false. After `revertCompletionChange()` the title is plain again, the color is `taskTextColor` and the card is enabled. After `confirmCompletionChange()` instead, the completed look stays and the card is enabled.

`isTracked` needs care, because comparing only the shown value would be wrong. Suppose that card is pending towards completed and a reload delivers a model whose entity is already completed. Both show the same text, but if the old model were kept on that account, a late revert would take it back to not completed. So I compare `confirmedCompleted` as well as `shownCompleted`. For models that nobody has changed, both comparisons reduce to the single `completed` comparison there is today. Once a change is confirmed, the old model again matches a reloaded completed one on both values.

Confirming or reverting when nothing is pending does nothing. That matters for `isEnabled`: a stray callback must not enable a card that was disabled for another reason. A reload that arrives while the request is open may still bring the old state and replace the pending model, in which case the card shows the old state until the next load. I accept that here, because carrying pending state from one model to another belongs to whatever manages the list.

The view holder reads `getTitle()` and `getTextColorAttr()` when it binds, so the new look depends on a property change leading to a rebind. `createSingleProperty` probably provides that notification, as it must for `isEnabled`, but whether the view holder then refreshes the title as well as the actions still has to be checked. Beginning a change writes two observable properties, so an observer may run twice; the new look is set first, and no observer sees a busy card with the old title.

Tests should pin down the full begin and revert cycle and the begin and confirm cycle, checking title, color attribute, `isCompleted()` and `isEnabled` at each step, and starting from a completed card as well as an open one. They should cover each refusal, including the case where `isEnabled` is set to true during a pending change. For `isTracked`, a pending model must differ from a fresh model of either completion value, and a confirmed one must match a fresh model with the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds one board card's display state: fixed values taken from the converted entity, plus
- * observable flags and assignees that can change after creation. Getters derive view-ready values
+ * observable flags, completion and assignees that can change after creation. A completion change
+ * is shown at once and later confirmed or reverted. Getters derive view-ready values
  * such as the struck-through title for completed cards, the text color attribute and a priority
  * icon. isTracked compares every field, so a change in any of them marks the model as different.
  */
@@ -26,7 +27,7 @@
     private val cardId: Long,
     private val title: CharSequence,
     private val canEdit: Boolean,
-    private val completed: Boolean,
+    completed: Boolean,
     private val priority: PriorityPickerOption,
     private val displayOrder: Int,
     private val assigneeIds: List<Long>,
@@ -38,11 +39,23 @@
 
     /**
      * When false, the view holder shows loading in place of the actions button and drops the item
-     * background.
+     * background. A pending completion change also sets this to false until it is settled.
      */
     var isEnabled by createSingleProperty(true)
 
     var assignees by createCollectionProperty<List<PersonHandleModel>, PersonHandleModel>(emptyList())
+
+    /**
+     * The completion state on display. It runs ahead of confirmedCompleted while a change is
+     * pending.
+     */
+    private var shownCompleted by createSingleProperty(completed)
+
+    /** The entity's completion state, or the last change confirmed since then. */
+    private var confirmedCompleted: Boolean = completed
+
+    val isCompletionPending: Boolean
+        get() = shownCompleted != confirmedCompleted
 
     fun getCardId(): Long = cardId
 
@@ -70,29 +83,55 @@
     fun getCanEdit(): Boolean = canEdit
 
     /**
-     * Built once on first access. completed and title are vals, so the cached text cannot go
-     * stale.
+     * Built once, when the card is first shown as completed. title is a val, so the cached text
+     * cannot go stale.
      */
-    private val titleText: CharSequence by fastLazy {
-        if (completed) {
-            title.buildStyle()
-                .apply {
-                    withStrikethrough()
-                }
-        } else {
-            title
-        }
+    private val struckTitle: CharSequence by fastLazy {
+        title.buildStyle()
+            .apply {
+                withStrikethrough()
+            }
     }
 
-    fun getTitle(): CharSequence = titleText
+    fun getTitle(): CharSequence = if (shownCompleted) struckTitle else title
 
-    fun getTextColorAttr(): Int = if (completed) {
+    fun getTextColorAttr(): Int = if (shownCompleted) {
         R.attr.completedTaskTextColor
     } else {
         R.attr.taskTextColor
     }
 
-    fun isCompleted(): Boolean = completed
+    /** The state on display, which includes a change that is still pending. */
+    fun isCompleted(): Boolean = shownCompleted
+
+    /**
+     * Shows the card with the given completion state and disables it until the change is confirmed
+     * or reverted. Returns false and changes nothing if the card cannot take the change now.
+     */
+    fun beginCompletionChange(completed: Boolean): Boolean {
+        if (!canEdit || !hasTask) return false
+        // isEnabled can be set from outside, so it alone does not rule out a pending change.
+        if (!isEnabled || isCompletionPending) return false
+        if (completed == shownCompleted) return false
+
+        shownCompleted = completed
+        isEnabled = false
+        return true
+    }
+
+    /** Keeps the state on display. Does nothing if no change is pending. */
+    fun confirmCompletionChange() {
+        if (!isCompletionPending) return
+        confirmedCompleted = shownCompleted
+        isEnabled = true
+    }
+
+    /** Returns to the state before the change. Does nothing if no change is pending. */
+    fun revertCompletionChange() {
+        if (!isCompletionPending) return
+        shownCompleted = confirmedCompleted
+        isEnabled = true
+    }
 
     override fun isTracked(other: Any): Boolean {
         if (other !is CardUiModel) return false
@@ -102,7 +141,8 @@
                 title == other.title &&
                 canEdit == other.canEdit &&
                 isMoveToNextActionEnabled == other.isMoveToNextActionEnabled &&
-                completed == other.completed &&
+                shownCompleted == other.shownCompleted &&
+                confirmedCompleted == other.confirmedCompleted &&
                 isEnabled == other.isEnabled &&
                 isModelEqual(priority, other.priority) &&
                 displayOrder == other.displayOrder &&
